The database already prepares for user-defined categories. Packages have a ucat column, the cat table has a sys flag, and ids up to 1023 are reserved for the system. But nothing can create, rename or remove a user category, and the cat table name is private, so no other class can even list the rows. Maintainers need a way to list all categories, add a named user category, and rename or delete one. Preset system categories must stay untouchable. Deleting a category must leave no package or per-category history pointing at an id that no longer exists.

The helper builds a cat table with four columns: _id, name, sys and a UNIQUE cid. createCategoryTable fills it with the presets from getCategoryIds and getCategoryNames, and every preset row gets sys = 1. The largest preset is DEF_SYSTEM_DEFINED_END, 0x3FF, which is 1023 and is commented as the reserved end flag for system categories. Next to it, pkg carries ucat, commented "User-defined category" and defaulting to -1. h_usage_cat keys its history rows by cid. So the schema clearly expects categories above the system range, marked sys = 0, that packages can be assigned to.

Nothing in the helper ever writes such a row. TABLE_CAT is declared final private static, unlike every other table name, which is public. Any other class that wants to show or edit categories would have to hard-code "cat". It would also hard-code "name" and "sys", because those column names exist only as string literals inside createCategoryTable. As things stand, the only values pkg.ucat can sensibly hold are -1 or one of the preset ids, and then ucat adds nothing over cat.

I want the operations to live here, next to the schema they touch, as static methods taking an SQLiteDatabase. createCategoryTable and getCategoryIds already follow that pattern, and the content provider that owns the helper can call them on its writable database. The rules matter more than the SQL. Ids must start above the system range, system rows must never change, and deleting a category has to clean up what points at it. Putting those rules in one place beats leaving every caller to rediscover them.

First I make TABLE_CAT public and add FLDCAT_NAME and FLDCAT_SYS with the same values "name" and "sys". createCategoryTable then uses these constants in both its CREATE statement and its preset INSERT. The generated SQL stays character for character the same, so fresh databases and the _UpgradeTo16 path build an identical table. Making the table name public is a compatible widening; nothing that compiles today stops compiling. I also add DEF_CATEGORY_USER_START as DEF_SYSTEM_DEFINED_END + 1, which is 1024, so the boundary is stated once rather than as a magic number.

Listing comes from a query over cat that returns _id, cid, name and sys ordered by cid ascending. The _id column lets the cursor feed a list adapter directly. Because the system ids are -1, 0 to 7 and 1023, and user ids start at 1024, that order puts the presets first and then the user categories in creation order. The caller owns and closes the cursor, the same way cursors from db.query are handled elsewhere.

Adding takes a name and returns the new cid. The id is one above the current MAX(cid), but never below DEF_CATEGORY_USER_START. On a freshly seeded table MAX(cid) is 1023, so the first user category gets max(1024, 1024) = 1024, the next 1025, and so on. If the table somehow held no rows, MAX would be NULL. The isNull check then leaves the id at 1024 instead of reading NULL as 0. I considered giving the column AUTOINCREMENT semantics instead, but cid is a plain UNIQUE INTEGER. Changing that would need a table rebuild and a new upgrade step, which is far more than this needs.

The MAX read and the insert sit in one transaction. SQLiteDatabase.beginTransaction opens an exclusive transaction, so two writers cannot both read 1025 and then race on the insert. If the insert still fails, the UNIQUE constraint makes db.insert return -1. I report that as DEF_CATEGORY_NONDEFINED rather than throwing, because -1 already means "no category" everywhere in this schema. A null or blank name is refused the same way. name is NOT NULL DEFAULT '', and an empty label would be useless in a picker. The stored name is trimmed.

The insert goes through ContentValues, not a formatted string. createCategoryTable's own comment warns that a name holding a double quote would break its statement. That is harmless for fixed preset names but not for text a user types, and binding sidesteps it entirely. I leave the preset INSERT on its formatted string with its comment intact, since the preset names are constants and that comment stays true.

Renaming updates name WHERE cid = ? AND sys = 0 and reports whether a row changed. Putting the sys = 0 condition in the statement itself, not in a separate lookup, is what keeps presets immutable. Renaming cid 4, SOCIAL, matches zero rows and returns false. Renaming a user id that does not exist also returns false. Blank names are refused as they are when adding.

Deleting also filters on sys = 0, so a preset row cannot be removed either. When a user row is actually deleted, two more statements run in the same transaction. Every pkg row whose ucat equals that cid is reset to DEF_CATEGORY_NONDEFINED. Every h_usage_cat row with that cid is deleted. Suppose cid 1025 is assigned to two packages: after deletion both read ucat = -1, and that category's history rows are gone. The cleanup is not optional. New ids come from MAX(cid) + 1, so deleting the highest user category frees its id for the next add, and without the cleanup the next category would inherit the old packages and history.

The cleanup only runs when the cat delete removed something. Deleting a system id or an unknown id changes nothing anywhere and returns false. The whole operation commits or rolls back together through setTransactionSuccessful and endTransaction in a finally block. A failure halfway can therefore never leave packages pointing at a deleted category.

These methods assume the database is at version 17. That holds for anything opened through this helper, because onCreate and the upgrade chain both end with cat, pkg.ucat and h_usage_cat present. _UpgradeTo15 adds ucat and _UpgradeTo17 creates h_usage_cat before the version is stored. Nothing in onCreate, onUpgrade or the step methods changes, so there is no schema change and no new upgrade step, which fits the rule in the class header.

getCategoryIds and getCategoryNames stay exactly as they are and still return only the ten presets. Existing code that walks getCategoryIds, such as the backup and widget code, keeps seeing the same ids in the same order. Making those screens show user categories would mean switching them to the new query, and that is their own change. I will note in the header that user categories live only in cat, above DEF_SYSTEM_DEFINED_END.

Tests on an in-memory database built by onCreate should pin down several things. The first add returns 1024 and the second 1025. A blank or null name returns -1 and inserts nothing. Renaming or deleting any preset id, including -1 and 1023, returns false and leaves its row untouched. A name with a double quote round-trips intact. After deleting 1025, pkg rows that had ucat 1025 read -1 and h_usage_cat holds no 1025 rows. Deleting the highest user category and adding again reuses its id without inheriting anything. The listing must come back ordered with -1 first and the user rows last.

@@ -5,9 +5,13 @@
  * stored version and runs each _UpgradeToN step up to 17, or drops everything and calls onCreate
  * when the stored version is 17 or more but below the new one. Any change to a CREATE constant
  * therefore needs a matching upgrade step so that both paths reach the same columns.
+ * User-defined categories are rows of cat with sys = 0 and a cid above DEF_SYSTEM_DEFINED_END;
+ * they are managed through the static category methods below and never appear in
+ * getCategoryIds.
  */
 package unnamed;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -46,11 +50,19 @@
 	final public static String TABLE_ACT = "act"; // activity time records
 	final public static String TABLE_CHECKY = "checky"; // checky records
 
-	final private static String TABLE_CAT = "cat"; // Application Category
+	final public static String TABLE_CAT = "cat"; // Application Category
 	public Context appContext;
 
 	// -- CATEGORIES
 	final public static String FLDCAT_NUM = "cid"; // cat ID
+	/**
+	 * Display name of a category, NOT NULL with default ''.
+	 */
+	final public static String FLDCAT_NAME = "name"; // cat name
+	/**
+	 * 1 for the presets seeded by createCategoryTable, 0 for user-defined categories.
+	 */
+	final public static String FLDCAT_SYS = "sys"; // system flag
 	/**
 	 * Same value as the DEFAULT -1 on pkg.cat and pkg.ucat and the defaults added by _UpgradeTo14
 	 * and _UpgradeTo15. getCategoryNames labels it OTHERS.
@@ -74,6 +86,11 @@
 	 * 0x3FF is 1023. It is seeded as a category row of its own, named SYS_DEFINED_END.
 	 */
 	final public static int DEF_SYSTEM_DEFINED_END = 0x000003FF; // reserved end flag for system defined categories
+
+	/**
+	 * Lowest cid handed out to a user-defined category, one above DEF_SYSTEM_DEFINED_END.
+	 */
+	final public static int DEF_CATEGORY_USER_START = DEF_SYSTEM_DEFINED_END + 1;
 	
 
 	final public static String FLDPKG_PKG = "pkg"; // package name
@@ -334,8 +351,8 @@
 								+ "%s INTEGER DEFAULT 0, " + "%s INTEGER UNIQUE"
 								+ ");", //
 						TABLE_CAT, //
-						"name", //
-						"sys", FLDCAT_NUM));
+						FLDCAT_NAME, //
+						FLDCAT_SYS, FLDCAT_NUM));
 
 		// Indice Creation
 		db.execSQL(String.format(Locale.US, "CREATE INDEX %s ON %s ( %s );",
@@ -354,12 +371,93 @@
 					"INSERT INTO %s (%s, %s, %s) VALUES (%d, \"%s\", 1)", //
 					TABLE_CAT, //
 					FLDCAT_NUM, //
-					"name", //
-					"sys", //
+					FLDCAT_NAME, //
+					FLDCAT_SYS, //
 					iCatIds[iInd], //
 					CatNs[iInd]);
 			db.execSQL(fmtSQL);
 		}
+	}
+
+	/**
+	 * Lists every row of cat as _id, cid, name and sys, ordered by cid, so the presets come
+	 * before user-defined categories. The caller closes the cursor.
+	 */
+	public static Cursor queryCategories(SQLiteDatabase db) {
+		return db.query(TABLE_CAT, new String[] { "_id", FLDCAT_NUM, FLDCAT_NAME, FLDCAT_SYS },
+				null, null, null, null, FLDCAT_NUM + " ASC", null);
+	}
+
+	/**
+	 * Adds a user-defined category (sys = 0) and returns its cid: one above the highest cid in
+	 * cat, never below DEF_CATEGORY_USER_START. A null or blank name, or a failed insert, returns
+	 * DEF_CATEGORY_NONDEFINED. The name is stored trimmed and bound, so any text is safe.
+	 */
+	public static int addUserCategory(SQLiteDatabase db, String name) {
+		if (name == null || name.trim().length() == 0)
+			return DEF_CATEGORY_NONDEFINED;
+
+		int iNewId = DEF_CATEGORY_USER_START;
+		long lRow = -1;
+		db.beginTransaction();
+		try {
+			Cursor cur = db.rawQuery("SELECT MAX(" + FLDCAT_NUM + ") FROM " + TABLE_CAT, null);
+			try {
+				if (cur.moveToFirst() && !cur.isNull(0))
+					iNewId = Math.max(iNewId, cur.getInt(0) + 1);
+			} finally {
+				cur.close();
+			}
+
+			ContentValues cv = new ContentValues();
+			cv.put(FLDCAT_NUM, iNewId);
+			cv.put(FLDCAT_NAME, name.trim());
+			cv.put(FLDCAT_SYS, 0);
+			lRow = db.insert(TABLE_CAT, null, cv);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return (lRow == -1) ? DEF_CATEGORY_NONDEFINED : iNewId;
+	}
+
+	/**
+	 * Renames a user-defined category. Presets (sys = 1), unknown ids and blank names are refused
+	 * and return false.
+	 */
+	public static boolean renameUserCategory(SQLiteDatabase db, int cid, String name) {
+		if (name == null || name.trim().length() == 0)
+			return false;
+
+		ContentValues cv = new ContentValues();
+		cv.put(FLDCAT_NAME, name.trim());
+		return db.update(TABLE_CAT, cv, FLDCAT_NUM + "=? AND " + FLDCAT_SYS + "=0",
+				new String[] { String.valueOf(cid) }) > 0;
+	}
+
+	/**
+	 * Deletes a user-defined category. In the same transaction, packages whose ucat pointed at it
+	 * fall back to DEF_CATEGORY_NONDEFINED and its h_usage_cat rows are deleted, so a later
+	 * category that reuses the cid inherits nothing. Presets and unknown ids return false and
+	 * change nothing.
+	 */
+	public static boolean deleteUserCategory(SQLiteDatabase db, int cid) {
+		String[] args = new String[] { String.valueOf(cid) };
+		boolean bDeleted = false;
+		db.beginTransaction();
+		try {
+			bDeleted = db.delete(TABLE_CAT, FLDCAT_NUM + "=? AND " + FLDCAT_SYS + "=0", args) > 0;
+			if (bDeleted) {
+				ContentValues cv = new ContentValues();
+				cv.put(FLDPKG_UCAT, DEF_CATEGORY_NONDEFINED);
+				db.update(TABLE_PKG, cv, FLDPKG_UCAT + "=?", args);
+				db.delete(TABLE_H_USAGE_CAT, FLDHC_CID + "=?", args);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return bDeleted;
 	}
 
 	@Override
